The set of speech widgets that have a proper item view is fixed when the factory class loads. Any other part of the app that brings its own widget, or wants a different look for an existing one, has to change the factory itself; until then the widget borrows its parent's view or lands on the debugging one. Let callers add a widget with its view, or swap the view of a known widget, while the app runs. Existing type numbers must not move, concurrent lookups must stay safe, and a view that cannot be built should be refused with an exception straight away.

The factory keeps two collections: speechWidgets, whose positions are the type numbers, and uiMaps, which leads from a widget class to its view class. Both are filled only from the static block through register, and register is private. Once the class has loaded there is no supported way to teach it anything new, although the mapping is exactly the sort of thing a feature with its own widget wants to extend.

The consequence for an unlisted widget is visible in the contract of getType. A subclass of TextOutputWidget that nobody registered gets type 1 and is therefore drawn as plain text output. A widget with no registered ancestor gets UNDEFINE_TYPE, and the class comment says that unknown type numbers fall back to the debugging SpeechView. Neither outcome is an error, so the author of a new widget sees a wrong-looking row and has to find out why.

Making register public as it stands would not be enough. It always appends to speechWidgets, even when the class is already there. Take a second registration of TextInputWidget with another view. Today the list would hold the class at position 0 and again at position 7, while uiMaps would hold the new view. Lookups by indexOf would still answer 0, so the row would look right, but number 7 would be a dead entry and every later widget would be numbered one higher than needed.

So register has to tell a new class from a known one. I have it look up the position first, append only if there is none, and return the number in both cases. With the new lines, the same second registration of TextInputWidget leaves the list at seven entries, changes the view and returns 0. Registering a new subclass of TextOutputWidget appends it and returns 7, and from then on getType gives 7 for it instead of 1.

The type numbers matter because callers hold on to them. The dialog list adapter reports the number from getType and later gets it back as the view type in createView, and the bottom sheet asks for the number and then builds the holder in two separate calls. A registration can fall between those steps. For that reason the list only ever grows: nothing is removed or moved, so a number that was handed out keeps pointing at the same widget class.

For the same reason I leave out a way to unregister. Taking an entry out of the list would renumber everything behind it, and keeping the entry while dropping its view would turn those rows into the debugging view, which nobody would ask for. Someone who wants the earlier look back can register the earlier view class again. That covers the realistic need without a second operation whose meaning would be awkward to explain.

The collections are protected, so a class in the same package could already write to them directly. I do not want to bless that as the extension point. A caller would have to keep the list and the map in step, avoid duplicates and know which one to touch first. An instance method, registerWidget, next to createView gives one place where those rules hold, and it is reached through getInstance like the other operations.

Threading changes once writes can happen after class loading. Until now the static block does all the writing, and class initialisation makes the result safely visible to every thread. A plain ArrayList and HashMap lose that guarantee as soon as a later write overlaps with a read. getInstance is already written with several threads in mind, so I keep to that standard: a CopyOnWriteArrayList and a ConcurrentHashMap serve readers without a lock, and register takes a lock so that two writers cannot both append the same class. Writes are rare and the list is tiny, so copying it costs nothing worth mentioning.

The order inside register also matters. If the class went into the list first, another thread could obtain the new number and ask for the view before the map knew it, and a widget class with no mapping ends up in the debugging view. I therefore put the view into the map first and append to the list afterwards. A reader that sees the number then always finds a view behind it.

A bad view class deserves an early answer. createView looks up a public constructor taking LayoutInflater and ViewGroup, and a failed construction falls back to the debugging view, far away from the call that caused it. registerWidget checks the same signature up front, and also that the class is public and not abstract, and throws IllegalArgumentException before anything is recorded. The check sits in the public method only, so the built-in registrations load as they do now. A constructor that throws when it runs is still only discovered when the row is built.

What this does not do is refresh rows that are already on screen. A holder that exists keeps its old view, and a list that recycles holders by type number may go on reusing old ones after a swap, because the number deliberately stays the same. The factory knows nothing about the lists that use it, so the method comment tells the caller to register before the first widget is shown, or to drop recycled holders and bind again. The returned number is what such a caller needs to do that.

A test should pin down that the built-in widgets still report 0, 1, 2 and so on after a registration, that swapping the view of a known class returns its old number and leaves the list the same size, and that a new subclass moves from its parent's number to one of its own. It should also check that an abstract view, a non-public one and one without the expected constructor are each refused, with the list unchanged afterwards. The collections are static, so tests should use widget classes of their own or put the earlier view back, otherwise one case leaks into the next.

@@ -3,6 +3,9 @@
  * type number is its position in the registration list, so getType and createView must use the
  * same order. Unknown type numbers, widget classes with no mapping and failed constructions all
  * fall back to the debugging SpeechView.
+ *
+ * The built-in widgets are registered when the class loads. Other parts of the app can add widgets
+ * or replace the view of a registered one through registerWidget; existing type numbers never move.
  */
 package com.quavador.dev.assistant.biz.speech.core.ui;
 
@@ -20,24 +23,30 @@
 import com.quavador.dev.speech.model.WechatSendConfirmWidget;
 import com.quavador.dev.speech.model.navi.NaviMethodSetWidget;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpeechItemUiFactory {
 
     /**
      * Registration order defines the type numbers, so reordering the register calls renumbers
      * every type after the change.
+     * <p>
+     * The list only grows. Entries are never removed or moved, so a type number that was handed
+     * out stays valid. Both collections are concurrent ones because registerWidget may write to
+     * them while another thread is looking up a type or a view.
      */
-    protected final static List<Class<? extends SpeechWidget>> speechWidgets = new ArrayList<>();
+    protected final static List<Class<? extends SpeechWidget>> speechWidgets = new CopyOnWriteArrayList<>();
 
-    protected final static Map<Class<? extends SpeechWidget>, Class<? extends ItemViewHolder>> uiMaps = new HashMap<>();
+    protected final static Map<Class<? extends SpeechWidget>, Class<? extends ItemViewHolder>> uiMaps = new ConcurrentHashMap<>();
 
     static {
         // With this order TextInputWidget is type 0, TextOutputWidget type 1, HelpWidget type 2,
-        // and so on.
+        // and so on. The seven built-in widgets take 0 to 6; registerWidget numbers new ones
+        // after them.
         register(TextInputWidget.class,TextIptViewHolder.class);
         register(TextOutputWidget.class,TextOptViewHolder.class);
         register(HelpWidget.class,HelpViewHolder.class);
@@ -50,10 +59,21 @@
     /**
      * Each registered view class needs a public constructor taking (LayoutInflater, ViewGroup),
      * because createView looks up exactly that signature.
+     * <p>
+     * A widget class that is already in the list keeps its position and only gets the new view.
+     * Returns the type number of the widget class.
      */
-    private static void register(Class<? extends SpeechWidget> widgetClass, Class<? extends ItemViewHolder> viewClass) {
-        speechWidgets.add(widgetClass);
-        uiMaps.put(widgetClass, viewClass);
+    private static int register(Class<? extends SpeechWidget> widgetClass, Class<? extends ItemViewHolder> viewClass) {
+        synchronized (speechWidgets) {
+            // The view goes in first, so that no thread can get a type number that has no view yet.
+            uiMaps.put(widgetClass, viewClass);
+            int type = speechWidgets.indexOf(widgetClass);
+            if (type < 0) {
+                speechWidgets.add(widgetClass);
+                type = speechWidgets.size() - 1;
+            }
+            return type;
+        }
     }
 
     private static final int UNDEFINE_TYPE = -1;
@@ -76,6 +96,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows widgets of widgetClass in viewClass from now on. A widget class that is already
+     * registered keeps its type number and only changes its view; a new one gets the next free
+     * number.
+     * <p>
+     * Holders that exist already are not rebuilt. Register before the first widget is shown, or
+     * have the list drop its recycled holders of the returned type and bind again.
+     *
+     * @param widgetClass the widget to show; subclasses with no registration of their own follow it
+     * @param viewClass   a public, non-abstract view with a public constructor taking
+     *                    (LayoutInflater, ViewGroup)
+     * @return the type number that getType reports for widgetClass
+     * @throws IllegalArgumentException if viewClass does not meet these requirements; nothing is
+     *                                  registered in that case
+     */
+    public int registerWidget(Class<? extends SpeechWidget> widgetClass, Class<? extends ItemViewHolder> viewClass) {
+        int modifiers = viewClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(viewClass.getName() + " must be public and not abstract");
+        }
+        try {
+            viewClass.getConstructor(LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " needs a public constructor taking (LayoutInflater, ViewGroup)", e);
+        }
+        return register(widgetClass, viewClass);
     }
 
     public ItemViewHolder createView(int type, LayoutInflater inflater, ViewGroup item) {
@@ -104,6 +153,9 @@
      * Returns the list index of the widget's class or of its nearest registered superclass; for
      * example, an unregistered subclass of TextOutputWidget gets type 1. The search stops at
      * SpeechWidget, and UNDEFINE_TYPE is returned when nothing matches.
+     * <p>
+     * The answer for a widget changes when its own class, or a nearer superclass, is registered
+     * later through registerWidget.
      */
     public int getType(SpeechWidget inputWidget) {
         int i = speechWidgets.indexOf(inputWidget.getClass());
